The trim codex can only ever grow. Once a player has unlocked a trim pattern there is no way to take it back, or to wipe a player's codex, short of editing trim-codex.yml by hand and restarting, because the file is read only once at startup. Admin tools, resets and any feature that costs a player an unlock need a supported way to do this while the server runs. The result should be saved the same way unlocks are, and a player left with no patterns should end up exactly like one who never unlocked anything.

TrimCodex keeps a ConcurrentHashMap from player UUID to a concurrent set of lowercased pattern keys. The set is filled in the constructor from trim-codex.yml, where only keys set to true are taken. After that the map only changes through unlock, which adds a key and calls save. Nothing ever takes a key out. The file is also read only once, in the constructor. So editing the file while the server runs does nothing, and the next save would overwrite the edit anyway, since save builds a fresh YamlConfiguration from memory. An operator who wants to undo an unlock today has to stop the server, edit the YAML and start it again.

I want two operations. One revokes a single pattern for a player. The other clears everything a player has unlocked. They should work like unlock does. They return whether anything changed, and they call save only when something did. Repeat calls then cost no disk write, and the file ends up holding exactly the in-memory state.

The field comment states an invariant that matters here: players with no unlocked patterns have no entry in the map. The constructor already follows it, because it skips a player whose section holds only false values. Revocation has to follow it too. When the last key of a player is revoked, the map entry must go, not stay as an empty set. Otherwise a player who had everything revoked would differ from one who never unlocked anything. getUnlocked, has and save would behave the same either way, but any future code that counts entries would not.

Removing the entry once the set is empty brings up a concurrency problem in unlock as it stands. unlock calls computeIfAbsent to get the set and then calls entries.add outside any map operation. Suppose revocation removes the map entry between those two steps. The unlock then adds its key to a set that is no longer in the map, returns true, and saves a file without that key. The unlock is reported as done but is lost. As long as sets were never removed this could not happen. Once revocation removes sets, it can.

So I move every change to a player's set inside a map compute call. unlock becomes a compute that takes the existing set or makes a new one, adds the key and returns the set. A boolean array of length one carries the result of the add out of the lambda. Revoking one pattern becomes a computeIfPresent that removes the key and returns null when the set is empty, which removes the mapping in the same atomic step. ConcurrentHashMap runs both lambdas atomically per key, so an unlock and a revocation for the same player cannot interleave. For the other operation, revokeAll, a plain remove is enough. It takes the whole set out of the map in one step. Any later unlock then finds no entry and creates a new set, while the removed set is never changed again, because all changes go through the map.

I also considered a different design: keep empty sets in the map and filter them out in save and getUnlocked. That would avoid touching unlock. But it breaks the stated invariant and leaves entries for players who have nothing. The compute approach keeps the invariant and fixes the lost-unlock race at the same time, so I prefer it. A second option was a write-through variant that edits the YAML directly per key. I reject it because save already rewrites the whole file from memory. Two ways of writing would only drift apart.

Revoking one pattern, revoke, takes a UUID and a TrimPattern, the same types as has and unlock. It returns false for null arguments, as those methods do. The normalisation pattern.getKey().getKey().toLowerCase() now appears in has, unlock and revoke. I pull it into a small private static helper so all three surely compare the same form of the key. has keeps its behaviour, since the helper returns exactly the string it computed before. revokeAll returns an int, the number of stored keys cleared, which is useful for a command that reports back. That count is the raw size of the stored set. It can include keys that getUnlocked would drop because they are not in the trim pattern registry. I say so nowhere as a promise, but it seems the honest number, since those keys are what gets removed from the file.

Callers keep working unchanged. PowerTrimss constructs the codex and calls save. AwakeningListener and CodexListener call has, unlock and getUnlocked with a player UUID and a pattern. All three keep their signatures and results: unlock still returns true only on a new add and false on a repeat, and still skips the write on a repeat. Only new methods are added, so no existing call is affected.

The save method needs no change in logic, but one detail now matters. It loops over keySet and then calls getOrDefault with an empty set as default. If a concurrent revocation removes a player between those two calls, the lookup returns the empty default and that player is simply not written, which is correct. Because save starts from a new YamlConfiguration, a player removed from the map disappears from the file entirely, with no leftover section of false values. I extend the save javadoc to say this, and update the class header and field comments, which currently say the file is rewritten only on a new unlock and that sets are only ever created.

Take a player whose file section is coast: true and dune: true, so the in-memory set is {coast, dune}. Today there is no call that changes this. After the change, revoke with the dune pattern removes dune, finds the set non-empty, keeps the entry and returns true. The rewritten file holds only that UUID with coast: true. Calling revoke with dune again finds no such key. It returns false and writes nothing. Revoking coast then empties the set, and computeIfPresent drops the mapping. has returns false for both patterns, getUnlocked returns the empty set, and the saved file has no section for that UUID at all.

Now take a player who never unlocked anything and has no entry. computeIfPresent does not call the lambda, so revoke returns false without saving. revokeAll finds nothing to remove and returns 0, also without saving. For a player holding {coast, dune, wild}, revokeAll returns 3, removes the entry and writes a file without them.

The null cases mirror the existing methods. revoke returns false for a null UUID or pattern, and revokeAll returns 0 for a null UUID. Save failures behave as they do for unlock: they are logged, not thrown. So the in-memory revocation holds even if the file write fails, and the next successful save writes it out.

A test should pin down several things. Revoking the last pattern leaves no map entry and no YAML section after a save and reload. A repeat revoke returns false and does not rewrite the file. revokeAll returns the stored count and leaves the player unknown. Unlocking after revoking every pattern works and returns true again. A stress test that runs unlock and revoke for the same UUID from several threads should end with the map and the saved file in agreement, with no key unlocked with a true return yet missing from both.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per player UUID, the set of trim pattern keys that player has unlocked, loaded once from
  * trim-codex.yml in the plugin's data folder and written back in full whenever a new unlock is
- * recorded. The file maps each UUID to a section of pattern keys with boolean values, and only
- * keys set to true are loaded. Lookups and unlocks compare lowercased pattern keys without
- * namespace, held in concurrent map and set collections.
+ * recorded or an existing one is revoked. The file maps each UUID to a section of pattern keys
+ * with boolean values, and only keys set to true are loaded. Lookups, unlocks and revocations
+ * compare lowercased pattern keys without namespace, held in concurrent map and set collections.
  */
 package divi.powerTrims.goto_;
 
@@ -28,7 +28,9 @@
     private final File file;
     /**
      * Players with no unlocked patterns have no entry here; a player's set is created on their
-     * first unlock.
+     * first unlock and the entry is dropped again once revocation leaves the set empty. Every
+     * change to a player's set goes through a map compute call, so an unlock cannot land in a set
+     * that a concurrent revocation has just detached from the map.
      */
     private final ConcurrentHashMap<UUID, Set<String>> unlocked = new ConcurrentHashMap<>();
 
@@ -87,8 +89,7 @@
             return false;
         }
 
-        String key = pattern.getKey().getKey().toLowerCase();
-        return this.unlocked.getOrDefault(uuid, Collections.emptySet()).contains(key);
+        return this.unlocked.getOrDefault(uuid, Collections.emptySet()).contains(keyOf(pattern));
     }
 
     /**
@@ -100,14 +101,65 @@
             return false;
         }
 
-        String key = pattern.getKey().getKey().toLowerCase();
-        Set<String> entries = this.unlocked.computeIfAbsent(uuid, id -> ConcurrentHashMap.newKeySet());
-        if (!entries.add(key)) {
+        String key = keyOf(pattern);
+        boolean[] added = {false};
+        this.unlocked.compute(uuid, (id, entries) -> {
+            Set<String> set = entries != null ? entries : ConcurrentHashMap.newKeySet();
+            added[0] = set.add(key);
+            return set;
+        });
+        if (!added[0]) {
             return false;
         }
 
         this.save();
         return true;
+    }
+
+    /**
+     * Removes a single unlocked pattern from the player's codex. Returns true only when the pattern
+     * was actually unlocked; revoking a pattern the player does not have returns false and skips
+     * the file write. A player left with no patterns loses their entry entirely.
+     */
+    public final boolean revoke(UUID uuid, TrimPattern pattern) {
+        if (uuid == null || pattern == null) {
+            return false;
+        }
+
+        String key = keyOf(pattern);
+        boolean[] removed = {false};
+        this.unlocked.computeIfPresent(uuid, (id, entries) -> {
+            removed[0] = entries.remove(key);
+            return entries.isEmpty() ? null : entries;
+        });
+        if (!removed[0]) {
+            return false;
+        }
+
+        this.save();
+        return true;
+    }
+
+    /**
+     * Clears every unlocked pattern of the player and returns how many stored keys were cleared; a
+     * player with nothing unlocked returns 0 and skips the file write.
+     */
+    public final int revokeAll(UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+
+        Set<String> entries = this.unlocked.remove(uuid);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        this.save();
+        return entries.size();
+    }
+
+    private static String keyOf(TrimPattern pattern) {
+        return pattern.getKey().getKey().toLowerCase();
     }
 
     public final Set<TrimPattern> getUnlocked(UUID uuid) {
@@ -135,7 +187,8 @@
 
     /**
      * Builds a fresh configuration from the in-memory map and overwrites the file, so after a save
-     * the file holds exactly the in-memory entries, each stored as uuid.key set to true.
+     * the file holds exactly the in-memory entries, each stored as uuid.key set to true. A player
+     * whose entry was removed by revocation, even while this loop runs, is left out of the file.
      */
     public final void save() {
         if (!this.plugin.getDataFolder().exists()) {
